getAllByUser and observeByKundeId are meant to return only entries that are not deleted. An entry that is soft-deleted while its list is still loading can nevertheless appear in the result, with its deletion time set. Neither list should contain an entry that is already soft-deleted when its row is read.

Both list reads work in two steps. An id query with `deletedAt IS NULL` collects the ids, and `mapNotNull { getById(it) }` then loads each row with a separate call. The deletion condition is evaluated only in the first step. getById looks a row up by id and also returns soft-deleted rows, so null means only that the row is gone. A softDelete that lands between the two steps leaves the row in place with deletedAt set, and `mapNotNull` lets it through.

Take a user with entries a and b, both active when the ids are read. If b is soft-deleted with deletedAt 1000 before its own getById call, getAllByUser returns a and b today, and b carries deletedAt 1000. With a check on the loaded entity, it returns only a. If b is physically removed instead, getById gives null and b is dropped both before and after the change. For observeByKundeId the wrong list is probably short-lived, because the change to the table should trigger another emission, but a collector still sees a deleted entry for a moment. getAllByUser returns once, so its caller keeps the stale entry.

I put the load and the check into one private helper, loadActive, so that the two reads cannot drift apart. Adding the filter to getById itself would be shorter, but it would change the result for anyone who looks up a deleted entry by id, and sync code probably does that. Reading ids and rows in a single transaction would also close the gap, but getById opens its own database call, so the column mapping would have to be pulled out of it first. That is a lot of movement for a one-condition fix.

The helper walks the ids in the order it receives them, so the sorting by datum and createdAt survives. A deletion that happens after a row has been read can still be missed, which is unavoidable for a list that is a snapshot. A test should soft-delete an entry between the id query and the row load, then check that both reads omit it, that the other entries keep their order, and that getById still returns the deleted row.

@@ -233,12 +233,18 @@
 
   /**
    * Fetches the user's non-deleted ids and then loads each one with its own getById call, so n ids
-   * cost n + 1 queries. An id whose row disappears between the two steps comes back as null and
-   * mapNotNull drops it.
+   * cost n + 1 queries. An id whose row disappears or is soft-deleted between the two steps is
+   * dropped by loadActive.
    */
   public override suspend fun getAllByUser(userId: String): List<BehandlungseintragEntity> =
-      database.queryIds("SELECT id FROM behandlungstagebuch WHERE userId = ? AND deletedAt IS NULL", userId)
-          .mapNotNull { getById(it) }
+      loadActive(database.queryIds("SELECT id FROM behandlungstagebuch WHERE userId = ? AND deletedAt IS NULL", userId))
+
+  /**
+   * Loads each id through getById, in the given order. getById also returns soft-deleted rows, so
+   * deletedAt is checked again here: the row may have been soft-deleted after its id was read.
+   */
+  private suspend fun loadActive(ids: List<String>): List<BehandlungseintragEntity> =
+      ids.mapNotNull { id -> getById(id)?.takeIf { it.deletedAt == null } }
 
   /**
    * Passes the invoke of a DatabaseActionTask as the block of a writable transaction. The task is
@@ -252,7 +258,8 @@
    * Emits a fresh list whenever Room reports a change to behandlungstagebuch. The flow block
    * selects only ids, sorted by datum descending with createdAt descending breaking ties; for
    * example, (datum 5, createdAt 2), (5, 1) and (3, 9) come out in that order. map then loads each
-   * id through getById, which keeps this order and drops ids whose row is gone.
+   * id through loadActive, which keeps this order and drops ids whose row is gone or has been
+   * soft-deleted in the meantime.
    */
   public override fun observeByKundeId(kundeId: String): Flow<List<BehandlungseintragEntity>> =
       createFlow(database, false, arrayOf("behandlungstagebuch")) { _connection ->
@@ -262,7 +269,7 @@
           // index above is 1-based.
           buildList { while (_stmt.step()) add(_stmt.getText(0)) }
         }
-      }.map { ids -> ids.mapNotNull { getById(it) } }
+      }.map { ids -> loadActive(ids) }
 
   /** This DAO needs no type converters. */
   public companion object BehandlungseintragDaoCompanion {
